`concatParts` and `buildTextColorString` start with room for their first string plus a few characters, so any sizeable list, `TextData` or `ColorData` makes the builder reallocate and copy its text while the parts are joined. These helpers are simple string assembly and probably run often. They should produce their text without that repeated growth, with exactly the same output, including "null" for null values, and `buildTextColorString` should still return a builder callers can extend.

Both helpers create their builder from the first string, with `StringBuilder(startStr)` in one and `StringBuilder(str1)` in the other. That constructor reserves the length of the string plus 16 characters. Everything else is appended afterwards, and the largest pieces, such as the text of a list or of a `TextData`, are exactly the ones the initial capacity ignores. Each time the space runs out, the builder allocates a larger array and copies what it already holds. If one big part forces the array to just fit, the next short part can force another growth straight away, and that one copies the big part as well.

Every part is known on entry, so I can work out the final length before creating the builder. The objects need their text first, so I call `toString` on the list, on `textData` and on `colorData` up front and append the resulting strings. This does not convert anything twice, because `append` on an object makes the same string internally. `textData` is still converted before `colorData`. A fixed larger capacity would be a smaller change, but it would waste memory on short inputs and still be too small for long ones. Calling `ensureCapacity` on a builder made from the first string would still allocate a small array only to replace it.

Take `concatParts` with "items=", null, ", ids=", a list of "a" and "b", and ")". The result is "items=null, ids=[a, b])", which is 23 characters. The present builder starts at 22, so the closing bracket alone makes it grow. The new one starts at 23 and fits exactly. For `buildTextColorString` with "T(", null, ", color=", null and ")", the result is "T(null, color=null)", which is 19 characters against a present capacity of 18. The new capacity is 35, and the text is the same.

Null is the case that is easy to get wrong. `append` writes a null string as "null", so it takes four characters rather than zero, and I put that rule in a small private `textLength` helper that both functions use. For the nullable objects, Kotlin's `toString` on a null receiver also gives "null", so their measured length is already right. `concatParts` returns a finished string and needs no spare space. `buildTextColorString` hands its builder back for more appending, so I keep 16 spare characters beyond the content. The only difference a caller could observe there is the value of `capacity()`, which I do not expect anyone to depend on.

Tests should pin the exact text from both helpers with all nullable arguments null, with all of them set, and with an empty list. One more should append to the builder from `buildTextColorString` and check the combined text. A check that its capacity is at least its length plus 16 would catch a part left out of the sum. On runtimes that store plain text in one byte per character, a wider character can still trigger a conversion copy, and sizing by character count does not prevent that.

@@ -126,11 +126,18 @@
             colorData: ColorData?,
             endStr: String?
         ): StringBuilder {
+            val textPart = textData.toString()
+            val colorPart = colorData.toString()
+            // Sized for every part, so the builder does not grow here; the 16 spare characters
+            // leave callers some room for what they append next.
+            val capacity = startStr.length + textPart.length + textLength(middleStr) +
+                colorPart.length + textLength(endStr) + 16
             // Returns the builder itself so callers can keep appending.
-            return StringBuilder(startStr)
-                .append(textData)
+            return StringBuilder(capacity)
+                .append(startStr)
+                .append(textPart)
                 .append(middleStr)
-                .append(colorData)
+                .append(colorPart)
                 .append(endStr)
         }
 
@@ -163,12 +170,22 @@
             str4: String?
         ): String {
             // The list is written through its toString, for example "[a, b]", or "null".
-            return StringBuilder(str1)
+            val listPart = list.toString()
+            // The capacity is the exact length of the result, so the builder does not grow.
+            val capacity = str1.length + textLength(str2) + textLength(str3) +
+                listPart.length + textLength(str4)
+            return StringBuilder(capacity)
+                .append(str1)
                 .append(str2)
                 .append(str3)
-                .append(list)
+                .append(listPart)
                 .append(str4)
                 .toString()
+        }
+
+        // Number of characters StringBuilder.append writes for text; null is written as "null".
+        private fun textLength(text: String?): Int {
+            return text?.length ?: "null".length
         }
 
         @JvmStatic
